The key/value cache keeps every entry forever. Callers that need a value to lapse, such as the stored time of the last location-permission request or an ad image path, have to keep their own timestamps and compare them by hand. Entries also cannot be deleted. The cache should accept a lifetime in seconds when a value is stored and stop returning that value once the lifetime has passed. It should also let a caller drop a key outright. Existing entries and every current call must behave exactly as they do today.

Today the store has two operations. `put` writes a value to a temporary file named after the MD5 of the key, then renames it into place. `getAsString` reads that file back, or returns null when it is missing or unreadable. Nothing records when a value was written or how long it should count. So a value written once is returned until the app's cache directory is wiped. The program stores things like a permission-request time and a downloaded ad image path. Those callers probably implement staleness themselves, and there is no way to forget a key except by overwriting it.

I want an overload of `put` that takes a lifetime in seconds, plus a `remove` operation. The two-argument `put` and `getAsString` stay exactly as callers use them now.

The main constraint is the stored format. Value files already on devices hold nothing but the UTF-8 text of the value. If I put a deadline header inside the value file, every existing entry would either be misread or need a migration. So the deadline goes into a companion file next to the value, named after the value file plus ".exp". It holds the deadline as epoch milliseconds in decimal text. A value file with no companion never expires, which is exactly how every existing entry behaves today. Old caches keep working without any conversion.

Both files have to be written the same careful way, so the temp-file-then-rename logic moves out of `put` into a private `writeText(File, String)`. It creates the directory, writes "<name>.tmp", and renames it over the target. It returns false on any failure and cleans up the temporary file as before. The read loop in `getAsString` moves into a `readText(File)` helper in the same way, so the deadline can be read with the same code. The comment about half-written values moves with the write logic and stays true. All callers of these helpers hold `LOCK`, as the public methods already do.

Ordering matters when one logical entry spans two files. The plain `put` writes the value first. Only after that succeeds does it delete any companion file, because a plain put means "store this permanently". If the write fails, the previous value and its old deadline stay untouched, just as a failed put leaves the old value today. The expiring `put` also writes the value first, then the deadline. If the deadline cannot be written, it deletes the value file. Leaving it would turn a value meant to expire into a permanent one, which is the worse failure. If the value write itself fails, the method returns and nothing changes. A lifetime of zero or less is a caller bug, so it throws IllegalArgumentException before taking the lock. The deadline is computed as `System.currentTimeMillis() + saveTime * 1000L`, so the multiplication happens in long and cannot overflow for any int.

Reading now checks expiry first. `isExpired` returns false when there is no companion file. Otherwise it reads and parses the deadline and reports expiry when the current time is at or past it. A companion file that cannot be read, or does not parse as a long, also counts as expired. I cannot honour a lifetime I cannot read, and serving possibly stale data is the outcome this feature exists to prevent. When an entry is expired, `getAsString` deletes both files and returns null. A later read then sees a plain missing key and does not keep reparsing the deadline. This also covers a leftover companion whose value file is already gone.

`remove` deletes the companion and then the value, and returns whether the value file was deleted. Deleting the companion first means a crash in between can leave at worst a permanent-looking value that a later remove or put clears. It can never leave a deadline hanging onto a fresh value. I considered a simpler `clear()` that empties the directory, but nothing in the program needs it, and per-key removal is what the lifetime feature naturally pairs with.

Some examples. Under the current lines, `put("k", "v")` followed by `getAsString("k")` gives "v" at any later time. Under the new lines that is unchanged. The only difference is that a companion file from an earlier expiring put of "k" is removed. Now take `put("k", "v", 3600)` at a clock of 1,000,000 ms. It writes "v" and a companion containing "4600000". A read at 2,000,000 ms gives "v". A read at 4,600,000 ms gives null and deletes both files, and a further read also gives null. A value file written by the current code, with no companion, reads back as before at any time.

Temporary names do not collide. Value temporaries are "<md5>.tmp" and deadline temporaries are "<md5>.exp.tmp". Neither can equal a 32-character hex name or another key's companion. The class comment and the `getAsString` return comment need updating to mention the companion file and the expired case.

A test should pin down several things. A plain put is still readable indefinitely, and an expiring put disappears exactly at the deadline, not one millisecond early. A plain put over an expiring entry makes it permanent, and an expiring put over a plain entry makes it lapse. `remove` reports true once and false after that. A corrupt companion file makes the key read as missing. A non-positive lifetime throws.

@@ -15,9 +15,12 @@
 /**
  * Persistent key -> string store: one file per key in {@code cacheDir/ACache}.
  * The file name is the MD5 of the key, so any key (including ones sent by the page) is a valid name.
+ * A value stored with a lifetime gets a companion file ({@code <name>.exp}) holding its deadline in
+ * epoch milliseconds; a value without one never expires.
  */
 public class ACache {
     private static final Object LOCK = new Object();
+    private static final String EXPIRY_SUFFIX = ".exp";
     private final File dir;
 
     private ACache(File dir) {
@@ -30,48 +33,119 @@
 
     public void put(String key, String value) {
         synchronized (LOCK) {
-            if (!dir.exists() && !dir.mkdirs()) {
-                return;
-            }
             File file = fileFor(key);
-            // Written to a temporary file first, so a reader never sees half a value.
-            File tmp = new File(dir, file.getName() + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                tmp.delete();
-                return;
-            }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            if (writeText(file, value)) {
+                // A plain put stores a value that never expires.
+                expiryFileFor(file).delete();
             }
         }
     }
 
     /**
-     * @return the stored value, or null when the key was never stored (or cannot be read)
+     * Stores a value that {@link #getAsString} stops returning once {@code saveTime} seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            if (!writeText(file, value)) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + saveTime * 1000L;
+            if (!writeText(expiryFileFor(file), Long.toString(deadline))) {
+                // Never leave a value behind that would outlive the lifetime it was given.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return true when a value was stored for the key and has now been deleted
+     */
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            expiryFileFor(file).delete();
+            return file.delete();
+        }
+    }
+
+    /**
+     * @return the stored value, or null when the key was never stored, has expired (or cannot be read)
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
             File file = fileFor(key);
-            if (!file.isFile()) {
+            if (isExpired(file)) {
+                expiryFileFor(file).delete();
+                file.delete();
                 return null;
             }
-            byte[] data = new byte[(int) file.length()];
-            try (InputStream in = new FileInputStream(file)) {
-                int off = 0;
-                while (off < data.length) {
-                    int n = in.read(data, off, data.length - off);
-                    if (n < 0) {
-                        break;
-                    }
-                    off += n;
+            return readText(file);
+        }
+    }
+
+    /**
+     * Written to a temporary file first, so a reader never sees half a value. Caller holds {@link #LOCK}.
+     */
+    private boolean writeText(File target, String text) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
                 }
-                return new String(data, 0, off, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return null;
+                off += n;
             }
+            return new String(data, 0, off, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
+    }
+
+    /**
+     * An unreadable or malformed deadline counts as expired, so a lifetime is never silently dropped.
+     */
+    private boolean isExpired(File file) {
+        File expiry = expiryFileFor(file);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        String deadline = readText(expiry);
+        try {
+            return deadline == null || System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private File expiryFileFor(File file) {
+        return new File(dir, file.getName() + EXPIRY_SUFFIX);
     }
 
     private File fileFor(String key) {
